When a vault API key is missing, the failure should tell the developer which environment variable to fix. Today the DPE lookup can name a variable that was not the one consulted, and the test account lookup names none, so a misconfigured machine is hard to put right.

Two key getters give poor guidance when the environment is wrong. In the DPE getter, `DPE_API_KEY` takes the monolith value whenever that value is not null, and the plain DPE value only otherwise. The check that follows always passes `DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME`, whichever one supplied the key. In `getCredentialsApiKey`, a blank key throws "Failed to retrieve credential API Key", which says nothing about where the key should come from.

Suppose the monolith variable is set to an empty string and the plain DPE variable holds `abc`. The key becomes the empty string, and the check is handed the plain DPE variable name, although that variable is already fine and setting it again changes nothing. With the new lines the check gets the monolith variable name, which is the one to fill or unset. If both are unset, the monolith lookup is null and the plain DPE name is passed, as now. For the test account, an unset variable now yields the same opening words followed by the variable's name and the fact that it is missing or blank.

I keep the precedence as it is. Falling through to the plain DPE key when the monolith one is blank would be tempting, but it changes which credentials are used, and here only the report is wrong. I pick the reported name with the same null test the assignment uses, so the two cannot disagree. For the test account I extend the existing message and do not call `verifyIfKeyCanBeRetrieved`, because that helper also wants an account name and this getter has none at hand. The exception type stays `RuntimeException`, though anything matching the exact old text would notice the longer message. The comment above the getter says the variable is not named, so it has to change too.

A test should pin down three cases: monolith blank with the plain key present, both DPE variables unset, and the test account variable unset. Each should assert that the message contains the right variable name. Because the keys sit in static fields and come from the process environment, such a test probably needs a separate process per case.

@@ -470,10 +470,15 @@
                         monolithDpeApiKey == null ? "<not set>" : StringUtils.left(monolithDpeApiKey, 3)));
             DPE_API_KEY = monolithDpeApiKey == null ? dpeApiKey : monolithDpeApiKey;
         }
+        // Report the variable that was actually consulted: a monolith variable that is set but
+        // blank still hides the plain DPE one, so setting the latter would not help
+        String consultedVariableName = System.getenv(MONOLITH_DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME) == null
+                ? DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME
+                : MONOLITH_DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME;
         verifyIfKeyCanBeRetrieved(
                 DPE_API_KEY,
                 DPE_SAFE_HOST_NAME,
-                DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME);
+                consultedVariableName);
         return DPE_API_KEY;
     }
     /**
@@ -573,14 +578,17 @@
     }
 
     /**
-     * Same lazy read as the other key getters, but the failure message does not name the variable.
+     * Same lazy read as the other key getters. The failure message names the environment variable
+     * to set, but no account to look up.
      */
     private static String getCredentialsApiKey() {
         if (StringUtils.isBlank(CREDENTIALS_API_KEY)) {
             CREDENTIALS_API_KEY = System.getenv(CREDENTIALS_API_KEY_ENVIRONMENT_VARIABLE_NAME);
         }
         if (StringUtils.isBlank(CREDENTIALS_API_KEY)) {
-            throw new RuntimeException("Failed to retrieve credential API Key");
+            throw new RuntimeException(String.format(
+                "Failed to retrieve credential API Key: environment variable '%s' is missing or blank",
+                CREDENTIALS_API_KEY_ENVIRONMENT_VARIABLE_NAME));
         }
         return CREDENTIALS_API_KEY;
     }
